The in-app review prompt never stops. Each time the stored interval runs out, or whenever the app version changes, the home screen asks again. The count only stretches the wait by a day per prompt and never ends it. Some screens should be able to set a lifetime limit on how many times the review flow is requested. Once the stored count reaches that limit, no further prompt is due, even after an update. Existing callers that give no limit must behave exactly as they do today, and the Play Store update check must still run every time.

Today `update` treats the prompt as due when any of three conditions holds. The stored date is empty, the stored app version differs from this build's version code, or the time since the stored date is at least `interval` times 86,400,000 ms. When the launch task completes, the callback writes count plus one as both the new count and the new interval. Nothing in the decision ever reads `count`. The waits grow by one day per prompt, but there is no point where they stop. The version condition alone re-arms the prompt on every release, however many times the user has already seen it.

What is missing is a lifetime cap. I want callers to be able to say "at most N prompts". Once the stored count has reached N, the decision should say "not due" whatever the date, interval or version. The cap has to override the version condition too. Otherwise every update would bring the prompt straight back. The count is never reset on a version change, because the callback only ever increments it, so a cap measured against it is a true lifetime limit.

The cap has to be configurable per construction, and the one existing construction passes three arguments: `new ReviewCompletion(checkForPlayStoreUpdates, this, 0)`. So I keep that constructor and have it delegate to a new four-argument one with a limit of 0. Zero or less means no limit. The class is already built around values handed in at construction: the callback, the activity and `kind`. A public final `maxPrompts` field sits naturally beside those. I considered hanging the limit on `kind`, but `kind` is not read anywhere in `update`. Giving it a meaning now would quietly change what the home screen's 0 stands for. A separate argument keeps that untouched.

In the decision I compute a `capped` flag first, `maxPrompts > 0 && shownCount(count) >= maxPrompts`. Then I wrap the existing three-way condition in `!capped && (...)`. The order matters for compatibility. With no limit, the short-circuit means `count` is never parsed in the decision. An odd stored count behaves exactly as before: it throws only in the completion callback, if that ever runs. With a limit set, the new helper reads an empty count as 0, since a never-shown prompt may well have nothing stored yet. A non-empty count that is not a number throws NumberFormatException, just as an unparsable interval already does. The completion callback keeps its own `Integer.parseInt(count)` unchanged, so what it writes is identical. `checkForPlayStoreUpdates.invoke()` still runs after the `if`, capped or not. When the cap blocks a prompt, I add one log line saying the limit has been reached. It belongs with the existing "Review check" line, and it explains why no request follows.

Two examples make the difference concrete. Take a limit of 3, stored count "3", a date months old, interval "3" and a stored version older than this build. Under the present lines the version mismatch alone makes the prompt due, and the review flow is requested. Under the new lines `capped` is true, no flow is requested, the limit is logged, and the update check still runs. Now take count "2" with the same limit, interval "2" and a date exactly two days back. That is 172,800,000 ms, which meets `>=` against 2 × 86,400,000. The prompt is due both before and after this change. Once the launch completes, count becomes "3", and from then on every check is capped.

The edge cases are the boundaries of the comparison. `>=` means a limit of 3 allows exactly three prompts: counts 0, 1 and 2 may prompt, and count 3 may not. A negative limit is treated like 0, meaning unlimited, rather than blocking everything. A limit of 1 allows a single prompt. There is one subtlety with a failed launch. The callback writes the new count even when the launch task did not succeed, so a failed launch still uses up one of the allowed prompts. I leave that alone, because it is the existing bookkeeping. A failed request, on the other hand, writes nothing and uses up nothing.

The class comment and the comment before the condition both describe the prompt as due on any of the three conditions. That is no longer the whole story, so I amend both to mention the limit and that it wins over a new version.

A test should pin these things down. With the three-argument constructor, a stored count of "999" still prompts on a version change. With a limit of 3, count "3" and a version change, no review flow is requested, but `checkForPlayStoreUpdates` is invoked. Count "2" with an expired interval still prompts. An empty count with a limit set is read as 0 rather than throwing.

@@ -24,17 +24,26 @@
  * What follows the review bookkeeping on the home screen (kind 0): the in-app review prompt when it is
  * due, then the rate dialog's check (the holder). The prompt is due when it was never shown, on another
  * app version, or once `interval` days have passed since `date`; once the review flow has run, date is
- * now, count one more, interval the new count (days) and the app version this one.
+ * now, count one more, interval the new count (days) and the app version this one. When a limit on the
+ * number of prompts is given, none is due once `count` has reached it, even on a new app version; without
+ * one the prompts never stop.
  */
 public final class ReviewCompletion implements ReviewCodecUpdate {
     public final O_2 checkForPlayStoreUpdates;
     public final Object activity;
     public final int kind;
+    // Most prompts ever requested; 0 or less means no limit.
+    public final int maxPrompts;
 
     public ReviewCompletion(O_2 checkForPlayStoreUpdates, Object activity, int kind) {
+        this(checkForPlayStoreUpdates, activity, kind, 0);
+    }
+
+    public ReviewCompletion(O_2 checkForPlayStoreUpdates, Object activity, int kind, int maxPrompts) {
         this.checkForPlayStoreUpdates = checkForPlayStoreUpdates;
         this.activity = activity;
         this.kind = kind;
+        this.maxPrompts = maxPrompts;
     }
 
     @Override
@@ -47,10 +56,16 @@
         // Compared as text with the stored version; if the package lookup fails the version reads
         // as "0".
         String version = String.valueOf(versionCode(activity));
-        // Any of the three conditions makes the prompt due; an empty date skips parsing, but an
-        // unparsable interval throws NumberFormatException. Example: interval "3" means 3 ×
+        // Once a limit is set and count has reached it, no prompt is due at all, whatever the date
+        // or version; without a limit count is not read here.
+        boolean capped = maxPrompts > 0 && shownCount(count) >= maxPrompts;
+        if (capped) {
+            AppLog.i("TAG", "Review check: limit of " + maxPrompts + " prompts reached");
+        }
+        // Otherwise any of the three conditions makes the prompt due; an empty date skips parsing,
+        // but an unparsable interval throws NumberFormatException. Example: interval "3" means 3 ×
         // 86,400,000 ms, so a prompt stored on day 0 is due again from day 3.
-        if (date.isEmpty() || !version.equals(appVersion) || now - Long.parseLong(date) >= Long.parseLong(interval) * 86_400_000L) {
+        if (!capped && (date.isEmpty() || !version.equals(appVersion) || now - Long.parseLong(date) >= Long.parseLong(interval) * 86_400_000L)) {
             ReviewManager manager = ReviewManagerFactory.create(activity);
             manager.requestReviewFlow().addOnCompleteListener(request -> {
                 // A failed request writes nothing, so the prompt stays due at the next check.
@@ -73,6 +88,12 @@
         checkForPlayStoreUpdates.invoke();
     }
 
+    // The stored count as a number; an empty count (never shown) reads as 0, anything else that is
+    // not a number throws NumberFormatException.
+    private static int shownCount(String count) {
+        return count.isEmpty() ? 0 : Integer.parseInt(count);
+    }
+
     private static long versionCode(Activity activity) {
         try {
             return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
